Perks cards show leftovers from other cards when a list reuses their views. A card without a logo keeps the logo of whichever card used those views before it. A card without a logo ratio keeps the earlier card's logo width. An old background picture stays behind a card that has only a colour, and an old colour stays under a card that has a picture. Each card should look the same on reused views as on freshly inflated ones, whatever was shown there before. Cards shown for the first time must look exactly as they do now.

A RecyclerView holder is bound to one card after another, so whatever binding does not write stays on the views from the previous card. Apart from what it paints on the image layout view, the image half of `bindViewHolder` only writes when the card brings something. A non-null `background` is applied to the background view, a non-null `logo` is applied to the logo view, and a non-null `logoRatio` beside a logo sets a width. None of these three has a counterpart for null, and that missing half, together with the colour step being skipped when there is a picture, is the whole cause.

The logo is the most visible case. Take card A with a logo and a ratio of 2.7, where `xxxlarge` is 48px. The logo view becomes 129px wide and shows A's logo. The same holder then goes to card B, whose `logo` is null. Today the `logo != null` test fails, nothing happens, and B shows A's logo at 129px. With the new code B gets back the drawable and the width that the layout itself declares, which is what a fresh holder would show.

The width has a second path. If card C has its own logo but a null `logoRatio`, today its image is applied and the width is left alone, so C is drawn 129px wide after A and at the layout's width after a fresh inflation. The field's comment says that null leaves the width as the layout set it, and that only holds until a card with a ratio has resized the logo view. After the change, null means the layout's width every time. A ratio of 1.5 still gives 72px, and a ratio of 1.0 or below still gives the plain 48px.

The background leaks in both directions. When `background` is null, the colour goes onto the image layout view, but the background view keeps the picture from the earlier card. When `background` is set, the whole colour step is skipped, so an earlier colour, or the `icn_perks_card_empty` drawable, stays on the image layout view. Wherever the new picture is transparent or does not fill that area, the old colour can show.

This can happen in ordinary use. The shop-online cards pass a background image and leave both the logo and the ratio out, so such a card is exactly the kind that inherits a logo. Whether it shares a list with cards that carry logos still has to be checked, but nothing in the component prevents it.

The simplest fix would be to set null drawables and hide the logo view when there is no logo. I decide against that because it changes the first bind too. If either layout declares a placeholder image or a background of its own, clearing would wipe it, and hiding the logo could move its neighbours. The requirement is that a reused holder matches a fresh one, so the right thing to put back is whatever the layout gave.

That means the holder has to remember it. Its constructor runs once, before any card is bound, so it is the right moment to read the background view's drawable, the image layout view's background, and the logo's drawable and layout width. The image layout view and the logo view may be missing, so both reads are guarded. The logo sits inside the inflated card, so it has layout parameters to read from. Small restore methods on the holder keep the saved values private to it.

There is a trap in saving the image layout view's background. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If the layout declares a plain colour there, the saved reference would be repainted by the first coloured card, and restoring it would bring back that card's colour. So the colour step installs a new `ColorDrawable` through `setBackground` instead. The painted result is the same, and the saved drawable is never touched.

With every case now writing something, the present background flow becomes hard to follow. It tracks two `Unit` markers, paints a surface colour, and then replaces it further down if the colour and logo are also null. I would rather have one method that states the order plainly: picture, then the card's colour, then the empty-card drawable when there is no logo either, then the surface colour. The outcome of each combination stays as it is today. The only thing dropped is a surface colour that was overwritten within the same bind.

Checking that order against the present conditions: with a null `background`, a set `backgroundColor` and a null `logo`, the colour wins today because the empty drawable requires all three to be null, and it still wins. With only a logo set, the surface colour is used today and still is. With all three null, the empty drawable is what remains on the view in both versions. If the image layout view is missing, nothing but a picture is painted in either version.

The logo gets its own method for the same reason. A missing logo view still means nothing is done. A null logo restores both the image and the width. Otherwise the width is settled first and the image applied afterwards, in the same order as now. I keep the test `> 1.0f` and the truncation to int as they are, because this work has no reason to alter how ratios round. Restoring the width only assigns layout parameters when they differ, so holders that never had a ratio applied do not trigger an extra layout pass.

I do not reset an image view before applying a new image to it. `applyToImageView` is expected to replace what is there, and blanking first could add flicker if the image class avoids reloading the same picture. A related point still has to be checked: if that call loads asynchronously, a slow result for an earlier card could arrive after the restore. Cancelling such a load belongs to the image class, since this component only has the apply call.

A few comments have to follow the behaviour. The description of `logoRatio` should say that null also holds on a reused holder, and the description of `background` should say what happens to the area beneath the picture. The note in the holder's constructor credits `bindViewHolder` with the null checks, which is no longer the only place that makes them. The holder's constructor signature and existing getters stay as they are, so the factory that builds `PerksCardViewHolder` needs no change.

A test should bind two cards in turn to one holder and compare it with a fresh holder bound only to the second. The pairs worth pinning are logo then no logo, ratio 2.7 then null ratio, picture then colour, and colour then picture. The last one should run with a layout whose image area has a solid colour of its own, because that is the case that in-place recolouring would break. A further check should bind each combination of null and non-null `background`, `backgroundColor` and `logo` to a fresh holder, so the first-bind look stays fixed.

@@ -4,14 +4,19 @@
  * the adapter builds a PerksCardViewHolder over it, and bindViewHolder resolves the stored
  * strings, colours, styles and images against the item's Context and writes them into the holder's
  * views. Four of the holder's views are looked up without a null check, so binding tests each of
- * them before use. A second constructor taking a bit mask fills in defaults for omitted arguments.
+ * them before use. Holders are reused for one card after another, so the holder also remembers
+ * what the layout gave its image views, and binding puts that back wherever a card brings nothing
+ * of its own. A second constructor taking a bit mask fills in defaults for omitted arguments.
  * equals, hashCode and toString cover all nineteen fields.
  */
 package app.commerce.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +53,14 @@
     private final AndroidString identifier;
     private final AndroidImage logo;
     /**
-     * Width multiplier for logoView relative to R.dimen.xxxlarge; null leaves the logo's layout
-     * width as the layout set it.
+     * Width multiplier for logoView relative to R.dimen.xxxlarge; null gives the logo the width
+     * the layout set, also on a holder that an earlier card has resized.
      */
     private final Float logoRatio;
     /**
      * When non-null this image is drawn into backgroundView, and neither backgroundColor nor the
-     * surface-colour fallback is applied.
+     * surface-colour fallback is applied; imageLayoutView then has the background its layout
+     * declares.
      */
     private final AndroidImage background;
     /**
@@ -95,6 +101,12 @@
         private final TextView overlayView;
         private final TextView subtitleView;
         private final TextView titleView;
+        // What the layout itself gave these views, read before any card is bound. The restore
+        // methods put it back, so a reused holder looks like a new one.
+        private final Drawable initialBackgroundImage;
+        private final Drawable initialImageLayoutBackground;
+        private final Drawable initialLogoImage;
+        private final int initialLogoWidth;
 
         static {
             new Companion(null);
@@ -113,7 +125,7 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             // imageLayoutView, logoView, overlayView and categoryView are stored even when
-            // findViewById returns null, and bindViewHolder checks each before use; the other five
+            // findViewById returns null, and each use checks for that first; the other five
             // ids must be present or the Intrinsics checks throw NullPointerException naming the
             // missing id.
             this.imageLayoutView = view.findViewById(R.id.imageLayoutView);
@@ -135,6 +147,10 @@
             View findViewById5 = view.findViewById(R.id.infoView);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.infoView)");
             this.infoView = (TextView) findViewById5;
+            this.initialBackgroundImage = this.backgroundView.getDrawable();
+            this.initialImageLayoutBackground = this.imageLayoutView == null ? null : this.imageLayoutView.getBackground();
+            this.initialLogoImage = this.logoView == null ? null : this.logoView.getDrawable();
+            this.initialLogoWidth = this.logoView == null ? 0 : this.logoView.getLayoutParams().width;
         }
 
         public final ImageView getBackground() {
@@ -171,6 +187,33 @@
 
         public final TextView getTitleView() {
             return this.titleView;
+        }
+
+        public final void restoreBackgroundImage() {
+            this.backgroundView.setImageDrawable(this.initialBackgroundImage);
+        }
+
+        public final void restoreImageLayoutBackground() {
+            if (this.imageLayoutView != null) {
+                this.imageLayoutView.setBackground(this.initialImageLayoutBackground);
+            }
+        }
+
+        public final void restoreLogoImage() {
+            if (this.logoView != null) {
+                this.logoView.setImageDrawable(this.initialLogoImage);
+            }
+        }
+
+        public final void restoreLogoWidth() {
+            if (this.logoView != null) {
+                ViewGroup.LayoutParams layoutParams = this.logoView.getLayoutParams();
+                // Assigned only when it differs, so an unchanged logo requests no layout pass.
+                if (layoutParams.width != this.initialLogoWidth) {
+                    layoutParams.width = this.initialLogoWidth;
+                    this.logoView.setLayoutParams(layoutParams);
+                }
+            }
         }
     }
 
@@ -268,63 +311,10 @@
             Intrinsics.checkNotNullExpressionValue(text2, "holder.overlayView.text");
             ViewExtensionsKt.setVisible(overlayView, text2.length() > 0);
         }
-        // Background precedence: a background image goes into backgroundView; otherwise
-        // backgroundColor paints imageLayoutView; otherwise the surface colour does. The Unit
-        // values only record whether a branch ran.
-        AndroidImage androidImage = this.background;
-        Unit backgroundApplied;
-        if (androidImage == null) {
-            backgroundApplied = null;
-        } else {
-            androidImage.applyToImageView(holder.getBackground());
-            backgroundApplied = Unit.INSTANCE;
-        }
-        if (backgroundApplied == null) {
-            Unit colorApplied = null;
-            AndroidColor androidColor = getBackgroundColor();
-            // If backgroundColor is set but imageLayoutView is null, colorApplied stays null and
-            // the fallback below also finds no view, so nothing is painted.
-            if (androidColor != null) {
-                View imageLayoutView = holder.getImageLayoutView();
-                if (imageLayoutView != null) {
-                    imageLayoutView.setBackgroundColor(androidColor.resolve(context));
-                    colorApplied = Unit.INSTANCE;
-                }
-            }
-            if (colorApplied == null) {
-                View imageLayoutView2 = holder.getImageLayoutView();
-                if (imageLayoutView2 != null) {
-                    imageLayoutView2.setBackgroundColor(new ColorRes(R.color.background_color_surface).resolve(context));
-                }
-            }
-        }
-        // Nothing about the logo changes when the layout has no logoView or logo is null, and a
-        // null logoRatio keeps the width the layout gives.
-        RoundedApiImageView logoView = holder.getLogoView();
-        if (logoView != null) {
-            AndroidImage logo = getLogo();
-            if (logo != null) {
-                Float logoRatio = getLogoRatio();
-                if (logoRatio != null) {
-                    // The scaled width is truncated to int after scaling. If xxxlarge is 48px, a
-                    // ratio of 2.7 gives 129px and 1.5 gives 72px.
-                    if (logoRatio.floatValue() > 1.0f) {
-                        ViewExtensionsKt.setLayoutWidth(logoView, (int) (context.getResources().getDimensionPixelSize(R.dimen.xxxlarge) * getLogoRatio().floatValue()));
-                    } else {
-                        ViewExtensionsKt.setLayoutWidth(logoView, context.getResources().getDimensionPixelSize(R.dimen.xxxlarge));
-                    }
-                }
-                logo.applyToImageView(holder.getLogoView());
-            }
-        }
-        // Runs after the colour step, so when background, backgroundColor and logo are all null,
-        // this drawable replaces the surface colour that was just set on imageLayoutView.
-        if (this.background == null && this.backgroundColor == null && this.logo == null) {
-            View imageLayoutView3 = holder.getImageLayoutView();
-            if (imageLayoutView3 != null) {
-                imageLayoutView3.setBackgroundResource(R.drawable.icn_perks_card_empty);
-            }
-        }
+        // The holder may still carry another card's images, so both steps write their views in
+        // every case, including when this card has no image, colour or logo.
+        bindBackground(holder, context);
+        bindLogo(holder, context);
         // Carousel cards keep the spacing their layout gives; only full-width cards get
         // itemViewMargin applied to the item view.
         if (!this.showsInCarousel) {
@@ -333,6 +323,59 @@
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             margin.apply(view);
         }
+    }
+
+    /**
+     * Shows the first that applies: the background image in backgroundView, or on imageLayoutView
+     * the background colour, the empty-card drawable when there is no logo either, or the surface
+     * colour. The view that is not used goes back to what its layout declares.
+     */
+    private void bindBackground(PerksCardViewHolder holder, Context context) {
+        if (this.background != null) {
+            holder.restoreImageLayoutBackground();
+            this.background.applyToImageView(holder.getBackground());
+            return;
+        }
+        holder.restoreBackgroundImage();
+        View imageLayoutView = holder.getImageLayoutView();
+        if (imageLayoutView == null) {
+            return;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that can be the
+        // one the holder keeps for restoring, so colours are always set as a new drawable.
+        if (this.backgroundColor != null) {
+            imageLayoutView.setBackground(new ColorDrawable(this.backgroundColor.resolve(context)));
+        } else if (this.logo == null) {
+            imageLayoutView.setBackgroundResource(R.drawable.icn_perks_card_empty);
+        } else {
+            imageLayoutView.setBackground(new ColorDrawable(new ColorRes(R.color.background_color_surface).resolve(context)));
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no logoView. Without a logo the view gets back the image
+     * and width of its layout; without a logoRatio it gets back the width only.
+     */
+    private void bindLogo(PerksCardViewHolder holder, Context context) {
+        RoundedApiImageView logoView = holder.getLogoView();
+        if (logoView == null) {
+            return;
+        }
+        if (this.logo == null) {
+            holder.restoreLogoImage();
+            holder.restoreLogoWidth();
+            return;
+        }
+        if (this.logoRatio == null) {
+            holder.restoreLogoWidth();
+        } else {
+            // The scaled width is truncated to int after scaling. If xxxlarge is 48px, a ratio of
+            // 2.7 gives 129px and 1.5 gives 72px; ratios up to 1 give 48px.
+            int baseWidth = context.getResources().getDimensionPixelSize(R.dimen.xxxlarge);
+            float ratio = this.logoRatio.floatValue();
+            ViewExtensionsKt.setLayoutWidth(logoView, ratio > 1.0f ? (int) (baseWidth * ratio) : baseWidth);
+        }
+        this.logo.applyToImageView(logoView);
     }
 
     @Override // norrito.factory.BaseComponent
